Picking brands quickly on the car type screen can show the wrong model list. Each brand tap starts a new model request while older ones keep running. Whichever reply arrives last fills the list, even if it belongs to a brand the user has already left. The loading state can also end early, because an older request finishes first. The brand request has the same weakness when it is triggered again.

Only the most recent brand request and the most recent model request should be able to update the screen. A newer request should take over from an older one that is still running.

Today both presenter methods follow the same pattern. Each one calls showLoading, builds an ApiModel call, composes it through SchedulerMapTransformer, subscribes an anonymous Observer and adds the result straight into compositeSubscription. Nothing keeps a handle on a single request. A second call to Getvehiclemodel therefore starts a second, independent request, and the first one still delivers onNext and onCompleted to the view when it eventually returns.

The screen probably calls Getvehiclemodel(id) every time the user taps a brand, so the sequence matters. Say the user taps brand id 3 and then id 7. Under the present lines both requests run. If the reply for 3 is slower, its onNext arrives last with status 200 and calls GetmodellistSuccsess with the vehicles of brand 3, while brand 7 is the one selected. Its onCompleted also calls onSucceed. If the reply for 3 comes first instead, onSucceed fires while the request for 7 is still pending, which probably hides the loading indicator too early.

The fix I want is "latest request wins", applied separately to brands and models. I keep one Subscription field per kind of request, brandSubscription and modelSubscription. Before a method starts a new request, it cancels the one held in its field if that request has not finished. It then stores the new subscription in the field and still adds it to compositeSubscription, so the presenter's existing teardown keeps covering it. To do that, the chained call no longer sits inside compositeSubscription.add(...). The result of subscribe, which in RxJava 1 is a Subscription, is assigned first and added on the next line. That needs an import of rx.Subscription beside the existing rx.Observer.

Cancelling goes through a small private helper, cancel(Subscription). It does nothing for a null field, which is the case on the first call. It also does nothing for a request that is already unsubscribed, which covers a request that completed or failed because RxJava unsubscribes those. Otherwise it calls unsubscribe. The helper is private and both public method names and signatures stay exactly as they are, so the activity that creates the presenter through initPresenter keeps compiling and calling the same methods.

There are other ways to do this. I could compare the id captured in onNext with the latest requested id and drop stale replies. That still lets a stale onCompleted call onSucceed and end the loading state early, and it leaves the request running for nothing. I could call clear or unsubscribe on compositeSubscription, but that would also kill the unrelated brand request. In RxJava 1, unsubscribing a CompositeSubscription probably makes it refuse later additions as well. Per-kind fields keep the two flows independent: a model request never cancels a brand request and the reverse.

A cancelled request reaches neither onSucceed nor onError. The existing comment says a finished request reaches the view through exactly one of them, and it needs a sentence saying so. The view is not left in a loading state by this, because cancellation only happens right before the newer request calls showLoading. The newer request then ends that state through its own onCompleted or onError. The javadoc of Getvehiclemodel also gains a note that an earlier model request is cancelled. The brand javadoc already stresses that brand calls differ only in uid and token. It gets a short note that a running brand request is cancelled first.

Edge cases: tapping the same brand twice cancels the first request and keeps the second, which is harmless and shows the same data. A request that has already errored is skipped by the isUnsubscribed check, so unsubscribe is never called twice. SchedulerMapTransformer probably observes on the main thread. RxJava 1's observeOn drops pending items once the downstream subscriber is unsubscribed, so a reply already queued for delivery should not slip through after cancellation. Cancelled subscriptions stay inside compositeSubscription until the presenter tears it down. I could remove them, but I prefer not to depend on more of its API than add, which is the only call the file makes on it today.

Nothing changes for a single request in isolation. With status 200 the vehicles still go to GetBrandlistSuccsess or GetmodellistSuccsess. Statuses 5 and -1 still show the same two toasts, any other status still shows nothing, the uid, token and citycode arguments are read from SPUtils exactly as before, and 300 and id are passed as before. No request parameter or server contract is touched.

A test should pin down the ordering. Stub vehiclemodel with two subjects, call Getvehiclemodel(3) and then Getvehiclemodel(7), and emit a 200 reply on the subject for 3 after the one for 7. The view must receive GetmodellistSuccsess only once, with the vehicles for 7, and onSucceed only once. The same check applies to two consecutive Getvehiclebrand calls. A third case should check that a model call does not cancel a pending brand call, and that a first call with no earlier request behaves exactly as today.

For the example above, under the new lines the tap on 7 first unsubscribes the request for 3, then stores the new one in modelSubscription. The late reply for 3 never calls the view, so the list and the loading state both follow brand 7 only.

@@ -17,22 +17,38 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CartypePresenter extends BasePresenter<SelectCartypeAty> {
     /**
+     * The brand request still in flight, if any. A new brand request cancels it so that a slower,
+     * older reply cannot reach the view after a newer one.
+     */
+    private Subscription brandSubscription;
+
+    /**
+     * The model request still in flight, if any. Choosing another brand cancels it so that the
+     * model list always belongs to the most recently chosen id.
+     */
+    private Subscription modelSubscription;
+
+    /**
      * The literal 300 is sent as given. Nothing else varies between calls, so every brand request
-     * differs only in the stored uid and token.
+     * differs only in the stored uid and token. A brand request that is still running is
+     * cancelled before the new one starts.
      */
     public void Getvehiclebrand() {
+        cancel(brandSubscription);
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance()
+        brandSubscription = ApiModel.getInstance()
                 .vehiclebrand((Integer) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""), 300)
                 .compose(new SchedulerMapTransformer<CartypeBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<CartypeBean>() {
                     // Under the RxJava 1 contract, onCompleted and onError never both fire, so a
                     // finished request reaches the view through exactly one of onSucceed or
-                    // onError.
+                    // onError. A request cancelled by a newer one reaches neither; the newer
+                    // request has already called showLoading and ends the loading state itself.
                     @Override
                     public void onCompleted() {
                         mView.onSucceed();
@@ -56,16 +72,20 @@
                             ToastSingleUtil.showShort(mView, "参数填写不合法");
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(brandSubscription);
     }
 
     /**
      * Same flow as Getvehiclebrand, but it also sends the chosen id and the citycode stored in
-     * SPUtils, and it hands the list to GetmodellistSuccsess.
+     * SPUtils, and it hands the list to GetmodellistSuccsess. A model request still running for an
+     * earlier id is cancelled first, so a late reply for a brand the user has moved away from never
+     * replaces the list for the current one.
      */
     public void Getvehiclemodel(int id) {
+        cancel(modelSubscription);
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance()
+        modelSubscription = ApiModel.getInstance()
                 .vehiclemodel((Integer) SPUtils.get(mView, "uid", 0),
                         (String) SPUtils.get(mView, "token", ""), id, (String) SPUtils.get(mView, "citycode", ""))
                 .compose(new SchedulerMapTransformer<CartypeBean>(mView.getApplicationContext()))
@@ -91,6 +111,17 @@
                             ToastSingleUtil.showShort(mView, "参数填写不合法");
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(modelSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that has not finished yet. Its callbacks stop, so neither onNext nor
+     * onCompleted nor onError reaches the view for it. A finished or absent request is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
